The test helpers build item stacks in two separate places: `shulker()` repeats the item and resource-location construction from `stack()` instead of reusing it. The inventory overview test also copies the slot-filling loop and the `Main.tick(player)` call from `tick()`. Each stack and each inventory setup should go through one path, so a change to either happens once. No check may change.

Today `stack(id, count)` creates an `ItemStack` from a new `Item` whose `ResourceLocation` is "minecraft:" plus the id, with a null tag. `shulker()` builds its nested compound tags and then writes the whole `new ItemStack(new Item(new ResourceLocation("minecraft:shulker_box")), 1, tag)` expression again by hand. The only real difference between the two is the tag argument. If the way test items are made ever changes, for example a different namespace or a different `Item` constructor, both places have to change together, and nothing points that out.

The second copy is in `inventoryButtonOpensTheOverview`. It fills slots 0 to 11 with `player.m_150109_().f_35974_.set(i, ...)` and then calls `Main.tick(player)`. That is exactly what `tick(ItemStack...)` already does for the other tests that fill the inventory. `tick` also reads the slowness effect and returns a level. Here the return value can simply be ignored, because that lookup only reads the player's effects.

For the stacks, a three-argument `stack(id, count, tag)` is the obvious fix. The two-argument form then passes null, which is what it passes today. `shulker()` ends with `stack("shulker_box", 1, tag)`. I am not merging `shulker()` into a general "container with contents" builder. Only one filled box is ever used, and its diamond block entry is written as a raw tag, not as an `ItemStack`, so a bigger abstraction would add more than it removes. For the overview test, I build an array of twelve stacks and pass it to `tick`, rather than adding a new loop helper. `tick` is already the single place that knows how slots are addressed, and its comment about filling from slot 0 upward still describes the call exactly.

Overload resolution is safe. There is one two-argument and one three-argument `stack`. The literal null sits inside the two-argument body, where the parameter type is `CompoundTag`, so no call site becomes ambiguous. Every existing `stack("stone", n)` or `stack("anvil", n)` call still compiles and produces the same stack. The shulker still holds 64 diamond blocks in `BlockEntityTag.Items`.

Nothing observable changes. `stack("stone", 256)` still yields a stone stack of 256 with a null tag, and `tick` on it still returns 0. `shulker()` still gives a box that `tick` turns into slowness level 9, and the overlay still shows it as "512.0 kg". In the overview test, slots 0 to 11 still hold 1 to 12 stone, giving the same 78 kg total. The rows and the [Back] position asserted afterwards are untouched, because the inventory contents and the tick are identical. The extra effect lookup inside `tick` finds no slowness at 78 kg, which is probably below the first penalty band given that 256 stone already gives level 0, and in any case its result is discarded. All assertions stay exactly as written.

@@ -38,7 +38,11 @@
     }
 
     private static ItemStack stack(String id, int count) {
-        return new ItemStack(new Item(new ResourceLocation("minecraft:" + id)), count, null);
+        return stack(id, count, null);
+    }
+
+    private static ItemStack stack(String id, int count, CompoundTag tag) {
+        return new ItemStack(new Item(new ResourceLocation("minecraft:" + id)), count, tag);
     }
 
     private static ItemStack shulker() {
@@ -49,7 +53,7 @@
         items.add(item);
         blockEntity.put("Items", items);
         tag.put("BlockEntityTag", blockEntity);
-        return new ItemStack(new Item(new ResourceLocation("minecraft:shulker_box")), 1, tag);
+        return stack("shulker_box", 1, tag);
     }
 
     private int tick(ItemStack... stacks) {
@@ -117,8 +121,9 @@
     @Test
     void inventoryButtonOpensTheOverview() {
         // Stacks of 1 to 12 stone at 1 kg each: 1 + 2 + ... + 12 = 78 kg.
-        for (int i = 0; i < 12; i++) player.m_150109_().f_35974_.set(i, stack("stone", i + 1));
-        Main.tick(player);
+        ItemStack[] stacks = new ItemStack[12];
+        for (int i = 0; i < stacks.length; i++) stacks[i] = stack("stone", i + 1);
+        tick(stacks);
         InventoryScreen inventory = new InventoryScreen();
         MC.m_91152_(inventory);
         inventory.buttons.get(0).press();
